The type hierarchy view does not open consistently when it shows subtypes. Switching to the subtype hierarchy opens the tree two levels deep, but pressing "Collapse Tree" there, or opening another type while subtypes are shown, opens it three levels deep, so collapsing can make the tree bigger. Each hierarchy should always open to its own depth: three levels for supertypes, two for subtypes. The hierarchy buttons should also act only when they change what is shown; pressing the active one must leave the rows as the user opened them.

The view shows two hierarchies in one tree and swaps only the content provider. The supertype button opens the tree with expandToLevel(3), the subtype button with expandToLevel(2). That difference is deliberate: the comment in the subtype action says outright that this view opens one level less. The trouble is that two other paths also open the tree, and neither of them knows which hierarchy is on screen.

The first path is the collapse action. It calls collapseAll and then expandToLevel(3), whatever provider is in place. With supertypes showing, that returns the tree to the state the supertype button gives. With subtypes showing, it goes one level further than the subtype button does, so a user who has just switched to subtypes and presses "Collapse Tree" can end up with more rows than before. For a button with that tooltip this is plainly the wrong way round.

The second path is setInput, which also hard-codes 3. OedtOpenTypeHierarchyHandler calls it with a fresh OedtTypeHierarchyRoot on the view it gets from the workbench. Nothing in setInput touches the content provider, so a view that is in subtype mode stays in subtype mode for the new type. Its tree then opens to level 3, while pressing the subtype button would have given level 2.

Two concrete sequences make this clear. In subtype mode after a switch, the level asked for is 2; a press on collapse asks for 3 today and will ask for 2. A call to setInput in the same mode also asks for 3 today and will ask for 2. In supertype mode both paths ask for 3 now and still ask for 3 afterwards, so the mode the view starts in behaves as it always has.

The root cause is that the depth belongs to the hierarchy, yet it is written as a literal at each call. Changing the collapse literal to 2 would merely move the fault to the supertype side. I want one place that decides the depth, and every path that opens the tree should go through it. Two named constants hold the numbers, so the difference between the hierarchies is stated once, next to the reason for it.

The decision needs to know which hierarchy is showing. I could keep a current-level field and assign it whenever the provider changes, but that is a second piece of state that can drift away from the viewer. The viewer already knows its content provider, and the view holds one instance of each provider in a final field, so an identity comparison answers the question. If the provider in use is fSubTypeContentProvider the level is 2, otherwise 3. Asking fSubTypeAction whether it is checked would also be possible, but it ties the tree to button state, which is a step further from the truth than the provider itself.

The radio actions have a related weakness. JFace runs a radio action not only when it becomes checked but also when a neighbour in its group unchecks it. Neither run method looks at isChecked. So moving from supertypes to subtypes first runs the supertype action, which collapses the tree, sets its own provider again and expands to level 3, and only then does the subtype action do the real work. The final picture is right only because the unchecking event comes first, and the tree is rebuilt twice for a single press.

Pressing the button that is already active is also destructive. Its run method collapses everything, sets the same provider again and opens the default levels, which throws away whatever the user has unfolded by hand although nothing about the hierarchy has changed. Someone who does want the default state back has the collapse button for that, and with the depth corrected it gives exactly the opening state in both modes.

I therefore give the radio actions two conditions. The action does nothing unless it is checked, which takes care of the unchecking run without depending on the order in which events arrive. The switching method then returns early when the requested provider is the one already in use, which takes care of a repeated press. The second condition alone would cover the usual event order as well, but I prefer to have the action say openly that being unchecked is no request to show anything.

With those conditions in place the two anonymous actions would be copies of each other except for provider, tooltip and image. I fold them into one small inner class that takes those three values, so the check on isChecked stands once. It still extends Action with a null text and AS_RADIO_BUTTON, both tooltips and image paths stay as they are, and the supertype action still starts checked. The collapse action remains an ordinary push action, since it has nothing in common with the other two beyond opening the tree.

The order of steps inside a real switch matters and I keep it: collapse first, then set the provider, then expand. Expanding only adds open rows and never closes any, so without the collapse a lower level would have no visible effect on rows that are already open. The level must also be worked out after the provider is set, because it is read from the viewer. Computing it earlier would open the subtype tree to 3 and the supertype tree to 2, the very mix-up I am removing. The collapse button keeps its collapseAll for the same reason.

A view that has no input yet needs no special treatment. Pressing a hierarchy button there still sets the provider, as it does now, and a later setInput then opens to the level that goes with that provider. Before any button is pressed the supertype provider is in place, so the comparison falls to the supertype side and the first type a user opens still gets three levels. Callers of setInput have nothing to change; the signature is the same and only the depth in subtype mode differs.

A test should open the view on a type whose subtypes reach at least two generations, since a shallower hierarchy gives the same rows for 2 and 3 and would hide the fault. It should switch to subtypes, note the expanded elements, press collapse and expect the same set. It should then call setInput with a new root in subtype mode and compare with what the subtype button gives for that root. The same checks in supertype mode guard the level of 3.

Two further cases belong to the buttons. Running the active action again after a row has been expanded by hand should leave that row open, and running an unchecked action should leave the content provider unchanged. The second is easy to check directly, by running the supertype action while the subtype one is checked and looking at what the viewer returns from getContentProvider. A real click on the toolbar is still worth trying by hand, because it exercises the pair of events that a direct call to run skips.

@@ -4,6 +4,8 @@
  * createPartControl must run before setInput, since it builds the viewer; it starts with the
  * supertype provider and the matching toolbar button checked. Rows are sorted by label, the tree
  * is the site's selection provider, and double-clicking a source file opens it in an editor.
+ * Each hierarchy has its own opening depth, which setInput, the hierarchy buttons and the collapse
+ * button all use.
  */
 package de.melnozo.oedt.ui.views.typehierarchy;
 
@@ -33,6 +35,13 @@
 
 	public static final String ID = "de.melnozo.oedt.ui.views.OedtTypeHierarchy";
 
+	/**
+	 * How deep each hierarchy is opened when it gets a new input, is switched to or is collapsed.
+	 * Subtypes open one level less than supertypes.
+	 */
+	private static final int SUPER_TYPE_EXPAND_LEVEL = 3;
+	private static final int SUB_TYPE_EXPAND_LEVEL = 2;
+
 	private TreeViewer fTreeViewer;
 	private IOedtEditorRegistry fEditorRegistry;
 	private IDoubleClickListener fDoubleClickListener;
@@ -63,6 +72,30 @@
 						fEditorRegistry.openEditor(sourceFile);
 					}
 				}
+			}
+		}
+
+	}
+
+	/**
+	 * Radio button that shows the hierarchy of one content provider. JFace also runs a radio action
+	 * when another button of its group unchecks it; that run must not touch the tree.
+	 */
+	private class OedtShowHierarchyAction extends Action {
+
+		private final ITreeContentProvider fContentProvider;
+
+		OedtShowHierarchyAction(ITreeContentProvider contentProvider, String toolTipText, String imagePath) {
+			super(null, IAction.AS_RADIO_BUTTON);
+			fContentProvider = contentProvider;
+			setToolTipText(toolTipText);
+			setImageDescriptor(OedtUIPlugin.getImageDescriptor(imagePath));
+		}
+
+		@Override
+		public final void run() {
+			if (isChecked()) {
+				showHierarchy(fContentProvider);
 			}
 		}
 
@@ -122,7 +155,32 @@
 		fTreeViewer.setInput(root);
 		// Opens several levels at once so the start type and the types below it are shown without
 		// clicking.
-		fTreeViewer.expandToLevel(3);
+		expandToOpeningLevel();
+	}
+
+	/**
+	 * Switches the tree to the given provider and opens it to the depth of that hierarchy. Choosing
+	 * the hierarchy that is already shown leaves the rows as the user has opened them.
+	 */
+	private void showHierarchy(ITreeContentProvider contentProvider) {
+		if (fTreeViewer.getContentProvider() == contentProvider) {
+			return;
+		}
+
+		fTreeViewer.collapseAll();
+		// Setting the content provider makes the viewer rebuild from the same input, so no new
+		// setInput is needed.
+		fTreeViewer.setContentProvider(contentProvider);
+		expandToOpeningLevel();
+	}
+
+	/**
+	 * Takes the depth from the provider in use, so it always fits the hierarchy on screen. Rows
+	 * that are already open deeper stay open; callers collapse the tree first where that matters.
+	 */
+	private void expandToOpeningLevel() {
+		boolean showsSubTypes = fTreeViewer.getContentProvider() == fSubTypeContentProvider;
+		fTreeViewer.expandToLevel(showsSubTypes ? SUB_TYPE_EXPAND_LEVEL : SUPER_TYPE_EXPAND_LEVEL);
 	}
 
 	private void createActions() {
@@ -130,7 +188,7 @@
 			@Override
 			public void run() {
 				fTreeViewer.collapseAll();
-				fTreeViewer.expandToLevel(3);
+				expandToOpeningLevel();
 			}
 		};
 
@@ -139,32 +197,12 @@
 
 		// The two radio actions sit next to each other on the toolbar, so checking one unchecks
 		// the other.
-		fSuperTypeAction = new Action(null, IAction.AS_RADIO_BUTTON) {
-			@Override
-			public void run() {
-				fTreeViewer.collapseAll();
-				// Setting the content provider makes the viewer rebuild from the same input, so no
-				// new setInput is needed.
-				fTreeViewer.setContentProvider(fSuperTypeContentProvider);
-				fTreeViewer.expandToLevel(3);
-			}
-		};
+		fSuperTypeAction = new OedtShowHierarchyAction(fSuperTypeContentProvider, "Supertype-Hierarchy",
+				"images/view/type_hierarchy_super.png");
 		fSuperTypeAction.setChecked(true);
-		fSuperTypeAction.setToolTipText("Supertype-Hierarchy");
-		fSuperTypeAction.setImageDescriptor(OedtUIPlugin.getImageDescriptor("images/view/type_hierarchy_super.png"));
-
-		fSubTypeAction = new Action(null, IAction.AS_RADIO_BUTTON) {
-			@Override
-			public void run() {
-				fTreeViewer.collapseAll();
-				fTreeViewer.setContentProvider(fSubTypeContentProvider);
-				// The subtype view opens one level less than the supertype view and the collapse
-				// action do.
-				fTreeViewer.expandToLevel(2);
-			}
-		};
-		fSubTypeAction.setToolTipText("Subtype-Hierarchy");
-		fSubTypeAction.setImageDescriptor(OedtUIPlugin.getImageDescriptor("images/view/type_hierarchy_sub.png"));
+
+		fSubTypeAction = new OedtShowHierarchyAction(fSubTypeContentProvider, "Subtype-Hierarchy",
+				"images/view/type_hierarchy_sub.png");
 
 	}
 
